Pressing back on the keyword filter screen throws away whatever the user has typed. Someone who has just reworked a long keyword list and hits back by accident loses it without any warning, and has to start again from the stored value. When the text differs from what the field held on opening, a back press should ask whether to save it, discard it or keep editing. Choosing save should behave exactly like the existing save control. If nothing has changed, back should leave straight away as it does today, and a successful save should still close the screen without a question.

The screen has one job: it takes the keywordFilter string from the intent, puts it into the filter field, and lets the user send a new version. The only thing of value on it is the text being typed. Right now the class has no say in what a back press does, so the press goes to whatever BaseActivity inherits or defines, which probably just finishes the activity. The typed text goes with it.

That hurts more here than on a typical one-field form. A keyword list tends to be long and fiddly, and the header comment says the edited value is not returned to the caller, so nothing outside this screen holds a copy. SupervisionSystemActivity opens this screen with a plain Intent, and as far as I can tell the old stored value is all the user would find on coming back.

To ask only when it matters, I need something to compare against. The obvious candidate is the keywordFilter field itself, but the code in init shows why that is not quite right. When the extra is empty, setText is skipped and the field keeps whatever the layout defines. If the layout carries preset text, a comparison with the empty extra would claim a change the user never made. An input filter on the field could likewise shorten a long value. So I record the field's own content right after the fill, in openedFilter, and compare with that.

The comparison is exact, with no trimming. The Javadoc on open() already says that whitespace-only input passes its check and is sent as typed, so whitespace is meaningful to the save path. If I trimmed here, a user who only added a trailing space would leave silently even though saving would have sent a different value. Treating that space as a change keeps the two paths consistent, at the cost of one extra question in a rare case.

Two examples make the difference concrete. Suppose the extra is "abc" and the user types until the field reads "abcd". Under the present code a back press is handled by the base class and "abcd" is most likely gone. Under the new code openedFilter is "abc", "abcd" is not equal to it, and the dialog appears with the screen still open behind it. If the user instead types the "d" and deletes it again, the field reads "abc", the comparison says nothing is unsaved, and super.onBackPressed() runs just as before.

I considered a TextWatcher that raises a changed flag on every edit. It would need another listener, and it would get the type-then-delete case wrong unless it also compared strings, at which point the flag adds nothing. Reading the field once at the moment of the back press is simpler and always reflects what the user sees. Overriding finish() would catch more ways out, but it would also catch the finish() on status 0, so a successful save would have to be told apart from an abandoned one.

The dialog offers three choices. Save calls open(), the same method the save control is meant to use, so validation, loading and reply handling are not duplicated. If the field has been emptied, open() refuses to send it, judging by its Javadoc, and the user stays on the screen with the field as it is. Discard calls finish(), and cancel has no listener, so it only closes the dialog. A back press while the dialog is showing goes to the dialog and cancels it, which amounts to the same as keeping on editing, so two dialogs cannot stack up.

The status 0 branch of the Observer shows the server message and then calls finish() directly. That call does not go through onBackPressed, so a saved text that differs from openedFilter does not trigger a question. There is no need to move the baseline forward after a save, because the screen is closing anyway. With any other status the entered text stays, it still differs from the baseline, and a later back press asks again, which is right because the server has not accepted it. I spell this out in the comment above that branch, since the link between the two is easy to miss.

Recreation after a rotation deserves thought. Android restores the text of views after onCreate, and init is probably called from there, so the baseline is taken from the intent value first and the user's typed text comes back afterwards. The comparison then still sees the difference. I want to confirm that call order in BaseActivity. An open dialog, on the other hand, would outlive its window in a rotation, so I keep a reference in leaveDialog and dismiss it in onDestroy. That also covers a save reply arriving and closing the screen while the question is up.

One thing still has to be checked: the back control in the title bar. setTitle belongs to the base class, and its back control may call onBackPressed or may finish the activity itself. If it finishes directly, it will keep leaving without a question, and that would be a matter for the base class rather than this screen. The task is about pressing back, and the system back press is what I can settle here.

For the dialog I use the platform's android.app.AlertDialog, which needs no particular theme and brings in only two platform imports. The wording is Chinese, hard-coded in place like the other texts on this screen, and the save button carries the same word as the save control, so the user meets one name for one action.

A test should pin down four behaviours. With the opening text untouched, back finishes the activity and shows no dialog, including when the extra is empty. With "abcd" typed over "abc", back shows the dialog and the activity is not finishing. Discard then finishes without a request, while save sends "abcd" under the keywordFilter key once. Finally, a status 0 reply finishes the screen with no dialog, even though the text differs from the one it opened with.

@@ -2,10 +2,13 @@
  * Edits the keywordFilter system parameter. The current value arrives as an intent extra and is
  * filled into the field, and save sends the text to systemParamConfig under the fixed key
  * "keywordFilter". The Observer parses the reply as a BusResult and finishes only on status 0. The
- * edited value is not returned to the caller.
+ * edited value is not returned to the caller. A back press with unsaved text first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.telsaro.inspect.view.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     private String userId;
     private String token;
     private String keywordFilter;
+    // Text the field held when the screen opened; a back press compares against it.
+    private String openedFilter;
+    // Last question shown on leaving, or null if there has been none.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         if (!keywordFilter.equals("")) {
             filter.setText(keywordFilter);
         }
+        // Read back from the field, not from the extra, so that text preset by the layout does not
+        // count as a change made by the user.
+        openedFilter = filter.getText().toString();
 
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
             @Override
@@ -69,6 +79,57 @@
     }
 
     /**
+     * Leaves at once when the text is as it was on opening, and otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFilter()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares without trimming, as open() does, so a single added space counts as a change.
+     */
+    private boolean hasUnsavedFilter() {
+        return !filter.getText().toString().equals(openedFilter);
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Cancelling the dialog keeps editing too.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("关键词已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the text, both for the save control and for the save button of the leave dialog.
      * The text is compared without trimming, so whitespace-only input passes this check and is
      * sent as typed. Example: "  " is not equal to "" and goes to the server.
      */
@@ -103,7 +164,8 @@
                 Gson gson = new Gson();
                 BusResult result = gson.fromJson(s, BusResult.class);
                 // Status 0 shows the server message and closes the screen; any other status shows
-                // the message and keeps the entered text for another try.
+                // the message and keeps the entered text for another try. finish() does not pass
+                // through onBackPressed, so a successful save closes without a question.
                 if (result.getStatus() == 0) {
                     ToastUtil.show(act, result.getMessage());
                     finish();
